The two getCOIS lookups each carry their own full copy of the exchange with the remote service: opening the socket, sending the request, splitting status and body, parsing the XML and filling the result. The copies have already drifted: one wraps the body in an InputSource and logs the body and the result code at debug level 3, the other does neither. Any fix to the exchange has to be made twice. I want one shared path for the exchange, so the overloads differ only in validation, request URI and the message for a non-200 reply.

Both public getCOIS methods follow the same pattern. Each checks its inputs and returns null on bad input. Each then builds a Digest request with cu.makeHeader for a URI of its own and runs the same socket, read and parse sequence inside a try with three catch clauses and a finally that closes the socket. The only real differences after validation are the URI, the text given to setMessage when htmlCode is not "200", and three small divergences that look like leftovers from copy and paste.

The first divergence is the parse call. The key-based overload passes an InputSource built over a ByteArrayInputStream. The charge-item overload passes the ByteArrayInputStream itself. Both hand the same bytes to the SAX parser, which reads them as a byte stream and detects the encoding the same way in either case. Settling on one form changes nothing about what gets parsed.

The second and third divergences are logging. The key-based overload prints the raw body through cu.print at level 3 just before constructing the SCOIS. It also prints "Code=" plus the attribute value when it sets the result code. The charge-item overload prints neither. Nothing in the code explains why only one path should be traceable at level 3, so I read this as drift and not as intent.

The plan is a private helper that takes the request URI and the message to use for a non-200 reply. It returns the SCOIS, including the error-shaped SCOIS built in the catch clauses. The body of the key-based overload becomes the body of the helper nearly unchanged. Its local declarations of cois, socket, header and result move into the helper. The call to cu.makeHeader now takes the URI parameter. The hard-coded "웹서버 에러페이지가 전송되었습니다." becomes the parameter. The key-based overload then ends with a return of the helper's result. The charge-item overload loses its own locals and its whole try block and returns the helper's result for its URI with "HTML이 전송되었습니다.".

I pass the non-200 message as a parameter instead of unifying it because each overload's text is a visible result that callers or logs may depend on. The refactor should not change it. The URIs also stay exactly as each overload builds them today. The key-based one still URL-encodes the value as UTF-8 and turns a null value into the text "null". The charge-item one still concatenates pMDN and pChargeItemID without encoding. Encoding the second URI would be a separate change to the request sent to the server, and that is out of scope.

I also considered splitting the helper in two: one part that performs the exchange and returns status and body, and one that parses. That would need a small holder type or two return paths for the error SCOIS. The existing catch clauses already build the right SCOIS for connection, I/O and parse failures alike. Keeping one helper that spans the whole try block preserves that behaviour with no new types and no reshuffling of the exception handling.

The log tag stays "GetCOIS.getCOIS()" inside the helper. Anyone reading debug output keeps seeing the same tag for either lookup, and nothing in the log format changes apart from the two extra lines.

Take a key lookup first: KEY_MDN with "01000009999". getKeyName gives "mdn" for that key, as the existing example comment shows. The URI is "/ICAS/getCOISInfo.jsp?mdn=01000009999" both before and after the change. If the server answers with a status line of "HTTP/1.0 404 Not Found", htmlCode becomes "404". Today the result has code CP_RES_ERROR, http result "404" and message "웹서버 에러페이지가 전송되었습니다.". After the change the helper receives exactly that message as its parameter and returns the same SCOIS.

Now a charge-item lookup: "01000008888" with CCURL. The URI is "/ICAS/getCOISInfo.jsp?mdn=01000008888&chargItemId=CCURL" today and afterwards. On a 200 reply whose body has a Result element under a parent and a Result.Code attribute of "0", both today and after the change the SCOIS gets the Result text as message, the other elements as attributes and code 0. The one difference is that at debug level 3 the log now also shows the body and "Code=0" for this lookup, as it already does for key lookups. Callers that construct GetCOIS with debug 1 see no difference at all.

Validation stays in the public methods, so bad input still returns null before any socket is opened. assertNull on the KEY_MDN lookup with "0200001111" still holds because checkMDN rejects it before the helper is reached. The charge-item overload still throws NullPointerException for a null pChargeItemID, as its comment says, since the equals calls remain in front of the delegation. The trailing comment at the end of that overload, saying null means validation failed, goes away with the duplicated block. I restate that guarantee in the helper's doc comment, which says the helper never returns null.

Other edge cases carry over unchanged because the code that handles them is the same code, now in one place. A status line too short for the substring still falls into the generic Exception handler. A non-numeric Result.Code still makes parseInt throw, and the whole result is replaced with message "Exception". An UnknownHostException is still caught before IOException. The finally block still closes the socket on every path. The per-read timeout from soTimeout applies to both lookups exactly as before, since the helper reads the field directly.

The imports need no change. URLEncoder and StandardCharsets are still used by the key-based overload, and the socket, reader, writer and SAX classes are all used by the helper. The header comment at the top of the file still describes each overload correctly, because each still validates, builds a Digest GET through makeHeader via the helper, and reads the reply the same way.

A test should pin down that the two non-200 messages stay distinct per overload. For the charge-item lookup against a 200 reply, it should check that message, attributes and code are filled the same way as before. It should also check that a key lookup and a charge-item lookup both return null on invalid input and never null once validation passes, even when the connection fails.

@@ -73,35 +73,44 @@
 	 */
 	public SCOIS getCOIS(int pKey, String pVal) {
 
+		// Only these four keys are accepted; KEY_USER_ID and KEY_CHARGE_ITEM_ID are rejected here
+		// even though getKeyName maps them.
+		if(pKey != ICASInit.KEY_SVC_MNG_NUM && pKey != ICASInit.KEY_MDN && pKey != ICASInit.KEY_MIN && pKey != ICASInit.KEY_CLIENT_ID) {
+			cu.print("GetCOIS.getCOIS()","조회키가 잘못되었습니다.[key="+ pKey +"]",1);
+			return null;
+		}
+		
+		if( pKey == ICASInit.KEY_MDN && !cu.checkMDN(pVal) ) {
+			cu.print("GetCOIS.getCOIS()","MDN의 형식이 잘못되었습니다.[val="+ pVal +"]",1);
+			return null;
+		}
+
+		if( pKey == ICASInit.KEY_MIN && !cu.checkMIN(pVal) ) {
+			cu.print("GetCOIS.getCOIS()","MIN의 형식이 잘못되었습니다.[val="+ pVal +"]",1);
+			return null;
+		}
+
+		// For example, KEY_MDN with "0101234567" gives the URI
+		// "/ICAS/getCOISInfo.jsp?mdn=0101234567". The value is URL-encoded as UTF-8, and a null
+		// value becomes the text "null".
+		return sendRequest(
+			"/ICAS/getCOISInfo.jsp?"+ 
+			cu.getKeyName(pKey) +"="+ (pVal == null ? null : URLEncoder.encode(pVal, StandardCharsets.UTF_8)),
+			"웹서버 에러페이지가 전송되었습니다.");
+	}
+
+	/**
+	 * Sends a Digest-authenticated GET for pURI and turns the reply into an SCOIS. A status other
+	 * than 200 gives CP_RES_ERROR with pErrMsg as the message. This method never returns null;
+	 * only the validation in the public overloads does.
+	 */
+	private SCOIS sendRequest(String pURI, String pErrMsg) {
 		SCOIS cois = null;
 		Socket socket = null;
 		String header = new String();
 		StringBuffer result = new StringBuffer();
 
-		// Only these four keys are accepted; KEY_USER_ID and KEY_CHARGE_ITEM_ID are rejected here
-		// even though getKeyName maps them.
-		if(pKey != ICASInit.KEY_SVC_MNG_NUM && pKey != ICASInit.KEY_MDN && pKey != ICASInit.KEY_MIN && pKey != ICASInit.KEY_CLIENT_ID) {
-			cu.print("GetCOIS.getCOIS()","조회키가 잘못되었습니다.[key="+ pKey +"]",1);
-			return null;
-		}
-		
-		if( pKey == ICASInit.KEY_MDN && !cu.checkMDN(pVal) ) {
-			cu.print("GetCOIS.getCOIS()","MDN의 형식이 잘못되었습니다.[val="+ pVal +"]",1);
-			return null;
-		}
-
-		if( pKey == ICASInit.KEY_MIN && !cu.checkMIN(pVal) ) {
-			cu.print("GetCOIS.getCOIS()","MIN의 형식이 잘못되었습니다.[val="+ pVal +"]",1);
-			return null;
-		}
-
-		// For example, KEY_MDN with "0101234567" gives the URI
-		// "/ICAS/getCOISInfo.jsp?mdn=0101234567". The value is URL-encoded as UTF-8, and a null
-		// value becomes the text "null".
-		header = cu.makeHeader(
-			cpID, cpPW, 
-			"/ICAS/getCOISInfo.jsp?"+ 
-			cu.getKeyName(pKey) +"="+ (pVal == null ? null : URLEncoder.encode(pVal, StandardCharsets.UTF_8)));
+		header = cu.makeHeader(cpID, cpPW, pURI);
 
 		cu.print("GetCOIS.getCOIS()", "Header Info\n"+ header, 3); 
 
@@ -161,7 +170,7 @@
 			// If no status line was seen, htmlCode stays empty and this branch is taken.
 			if(!htmlCode.equals("200")) {
 				cois.setCode(ErrInfo.CP_RES_ERROR);
-				cois.setMessage("웹서버 에러페이지가 전송되었습니다.");
+				cois.setMessage(pErrMsg);
 				return cois;
 			} 
 
@@ -242,11 +251,6 @@
 	 * </ul>
 	 */
     public SCOIS getCOIS(String pMDN, String pChargeItemID) {
-		SCOIS cois = null;
-		Socket socket = null;
-		String header = new String();
-		StringBuffer result = new StringBuffer();
-
    		// This overload looks up an MDN together with a charge item ID. pChargeItemID must be
    		// non-null, because equals is called on it.
    		if( !cu.checkMDN(pMDN) ) {
@@ -263,121 +267,9 @@
 
 		// For example, MDN "0101234567" with IRSMS gives
 		// "/ICAS/getCOISInfo.jsp?mdn=0101234567&chargItemId=IRSMS".
-		header = cu.makeHeader(
-			cpID, cpPW, 
+		return sendRequest(
 			"/ICAS/getCOISInfo.jsp?mdn="+ 
-			pMDN +"&chargItemId="+ pChargeItemID);
-
-		cu.print("GetCOIS.getCOIS()", "Header Info\n"+ header, 3); 
-
-		try {
-			long startTime = System.currentTimeMillis();
-			socket = new Socket("uaprof.example", ICASInit.SERVER_PORT);
-			cu.print("GetCOIS.getCOIS()", 
-				"Connect to UAPIS : " + (System.currentTimeMillis() - startTime),2);
-			socket.setSoTimeout(soTimeout * 1000);
-			OutputStreamWriter socketWriter = new OutputStreamWriter(socket.getOutputStream());
-			BufferedReader socketReader = new BufferedReader(
-					new InputStreamReader(socket.getInputStream()));
-
-			socketWriter.write(header);
-			socketWriter.flush();
-			cu.print("GetCOIS.getCOIS()","Request Message Send : "+
-				(System.currentTimeMillis() - startTime),2);
-
-			String tmpStr = new String();
-			String htmlCode = new String();
-			boolean isBody = false;
-			while((tmpStr = socketReader.readLine()) != null) {
-				cu.print("GetCOIS.getCOIS()",tmpStr,3);
-				if(!isBody) {
-					if(tmpStr.startsWith("HTTP")) {
-						htmlCode = tmpStr.substring(tmpStr.indexOf(" ")+1,tmpStr.indexOf(" ")+4);
-					}
-					if(tmpStr.trim().equals("")) {
-						isBody = true;
-					}
-				} else {
-					result.append(tmpStr + "\n");
-				}
-			}
-
-			cu.print("GetCOIS.getCOIS()",
-				"Get Response from UAPIS : "+ (System.currentTimeMillis() - startTime),2);
-			socketWriter.close();
-			socketReader.close();
-			socket.close();
-
-			cois = new SCOIS(result.toString());
-			cois.setHttpResult(htmlCode);
-
-			if(!htmlCode.equals("200")) {
-				cois.setCode(ErrInfo.CP_RES_ERROR);
-				cois.setMessage("HTML이 전송되었습니다.");
-				return cois;
-			} 
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// 외부 엔티티 로딩 차단
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
-			ResultHandler handler = new ResultHandler(cu);
-			// The body bytes are handed to the parser as an InputStream directly, without the
-			// InputSource wrapper used in the other overload.
-			parser.parse(new ByteArrayInputStream(result.toString().getBytes()), handler);
-			HashMap eleData = handler.getElements();
-			HashMap attrData = handler.getAttributes();
-			Set keyset = eleData.keySet();
-			Object[] keys = keyset.toArray();
-			String key = new String();
-			String keyIdx = new String();
-			// eleData.size() equals keys.length here, because keys was taken from the same
-			// unchanged map.
-			for(int i=0; i<eleData.size(); i++) {
-				key = (String)keys[i];
-				keyIdx = key.substring(key.lastIndexOf(".")+1,key.length());
-				if(keyIdx.equals("Result")) {
-					cois.setMessage((String)eleData.get(key));
-				} else {
-					cois.addAttribute(keyIdx,eleData.get(key)==null?"":(String)eleData.get(key));
-				}
-			}
-
-			keyset = attrData.keySet();
-			keys = keyset.toArray();
-			for(int i=0; i<keys.length; i++) {
-				key = (String)keys[i];
-				keyIdx = key.substring(key.lastIndexOf(".")+1,key.length());
-				// The same parent-path rule as the other overload applies to the Code attribute,
-				// but the code is not logged here.
-				if(keyIdx.equals("Code") && key.indexOf("Result.Code") > 0) {
-					cois.setCode(Integer.parseInt((String)attrData.get(key)));
-				}
-			}
-    	} catch (UnknownHostException e) {
-			e.printStackTrace();
-			cois = new SCOIS(e.getMessage());
-			cois.setCode(ErrInfo.CP_RES_ERROR);
-			cois.setMessage("UnknownHostException");
-		} catch (IOException e) {
-			e.printStackTrace();
-			cois = new SCOIS(e.getMessage());
-			cois.setCode(ErrInfo.CP_RES_ERROR);
-			cois.setMessage("IOException");
-		} catch (Exception e) {
-			e.printStackTrace();
-			cois = new SCOIS(e.getMessage());
-			cois.setCode(ErrInfo.CP_RES_ERROR);
-			cois.setMessage("Exception");
-		} finally {
-			try {
-				if(socket != null) socket.close();
-			} catch(IOException e) {
-			}
-		}
-		// Null here means validation failed; every call that got past validation returns a
-		// non-null SCOIS.
-		return cois;
+			pMDN +"&chargItemId="+ pChargeItemID,
+			"HTML이 전송되었습니다.");
     }
 }
